On the event editing screen, the custom calendar checkbox and the calendar spinner can disagree with what the screen is told. Opening an event with a custom calendar announces that calendar as a change although nobody touched it. Unticking the box and ticking it again shows the old choice but never announces it, so the event can be left without the calendar the user sees. Filling in the controls should not count as a change, ticking the box should always announce the calendar on show, and later picks should be announced once while the box stays ticked.

The two controls describe one fact, namely which calendar the event uses, but today they report independently. The spinner passes every onItemSelected straight to onCalendarSystemChanged, and the checkbox passes every toggle to onCustomCalendarChanged. Neither looks at the other, so what the listener hears depends on when Android happens to deliver a spinner callback, not on what the user sees.

The first consequence is the echo on opening. Android's spinner does not tell a user's pick apart from a setSelection call: the selection callback arrives with the layout pass that follows, whether or not anyone touched the control. The order of registering the listener and selecting the item therefore makes no difference. An event that already has a custom calendar gets that same calendar sent back through a listener whose type name speaks of data having changed.

The second consequence matters more. The spinner calls back only when its selected position changes. If the user unticks the box and ticks it again, the spinner is hidden and shown with the same position, so no callback follows. The listener hears false and then true, and no calendar. If it puts the event back to the default calendar on false, which is probably what it does but still has to be checked in the activity, the spinner shows a choice that the event no longer has.

Take an event whose calendar sits at position 2. Today, opening it yields onCalendarSystemChanged with the calendar for 2, unticking yields onCustomCalendarChanged(false), and ticking again yields onCustomCalendarChanged(true) and nothing else. With the new behaviour, opening yields nothing, unticking yields false as before, and ticking yields true followed by onCalendarSystemChanged with the calendar for 2. The last message is the one that is missing now.

For an event on the default calendar, fromCalendarSystem gives -1 and the spinner rests on position 0 behind an unticked box. Today, ticking sends true, and the calendar for position 0 follows only once the newly shown spinner is laid out. In the new form the calendar for 0 goes out directly after true, and the layout callback that brings 0 again is recognised as old news. The listener still ends up with the same calendar, but the result no longer leans on layout timing.

To recognise old news I keep the spinner position that the listener already knows, in reportedPosition. A simple flag that swallows the first callback is the obvious alternative, but it is fragile: a hidden spinner probably delivers its first callback much later, after the user ticks the box, and the flag would then swallow something at the wrong moment. Comparing positions does not care how many callbacks come or when.

I compare positions and not CalendarSystem values because the position is what the spinner hands over, and an int comparison needs no assumption about how calendars compare. It also fits the existing conversion well: fromCalendarSystem returns -1 for the default calendar, which is the value of AdapterView.INVALID_POSITION, so "the listener knows of no custom calendar" needs no special case at start. Unticking sets the field to the same value, and that is what makes the next tick announce the calendar again.

The starting value has to be read after the checkbox is set up, not before. That step puts an event with no year back to USE_DEFAULT, and reading earlier would remember a calendar the event has just lost. After the reset the value is -1, the box is hidden and unticked, and a stray spinner callback is dropped because reporting requires the box to be ticked.

Setting up the same screen twice deserves care as well. I know that the activity calls init with the event it is editing; whether it does so more than once for one screen still has to be checked. If it does, the checkbox listener from the first round is still attached when setChecked runs, and a changed value is reported as if the user had toggled it. I therefore detach both listeners before filling the controls and attach both once the starting position is known. That is why the two registrations move out of their separate setup methods into attachListeners: the filling and the listening become two distinct phases.

One case deliberately keeps its callback. If an event had a calendar that is not the default and that fromCalendarSystem could not place, the box would be ticked while the spinner falls back to 0. The remembered position is then -1, so the callback for 0 is still reported, as it is now. I prefer that to silence, since otherwise the control would show one calendar and the event would hold another, and picking the one already on show would report nothing.

The order of messages on a tick is fixed: onCustomCalendarChanged(true) comes first and the calendar second. A listener that adjusts the event on the first message then has the concrete calendar applied last. On a screen where the box stays ticked, each pick of a different item is still one onCalendarSystemChanged, with the conversion through toCalendarSystem unchanged. The class comment describes the old routing of spinner picks, so it has to describe the new rule.

A test should use a recording listener and drive the real controls through layout. It should pin that opening an event with a listed custom calendar records nothing, that unticking and ticking records false, true and then the calendar on show, and that ticking a default event records the calendar for position 0 exactly once, even after layout. It should also show that an event with no year records nothing and ends on USE_DEFAULT, and that a second init with a different event records no toggle.

@@ -1,9 +1,11 @@
 /*
  * Runs the checkbox that turns on a custom calendar and the spinner that picks one, for the event
  * being edited. init looks up both views, fills the spinner and selects the event's calendar, then
- * sets the checkbox. The checkbox is hidden and forced off when the event has no year. Spinner
- * picks go to onCalendarSystemChanged and checkbox toggles go to onCustomCalendarChanged, and the
- * spinner is shown only while the checkbox is checked.
+ * sets the checkbox. The checkbox is hidden and forced off when the event has no year. Checkbox
+ * toggles go to onCustomCalendarChanged, and the spinner is shown only while the checkbox is
+ * checked. onCalendarSystemChanged gets the calendar on show when the checkbox is checked, and
+ * each different pick while it stays checked. The calendar that the event already has when init
+ * fills the views is not reported back.
  */
 package com.britevex.contacts.activities;
 
@@ -24,6 +26,9 @@
     CompoundButton customCalendar;
     Spinner selectCalendar;
     EditEventDataChangedListener listener;
+    // Spinner position of the custom calendar that the listener already knows of, or
+    // INVALID_POSITION if it knows of none.
+    private int reportedPosition = AdapterView.INVALID_POSITION;
 
     public EditEvent_CustomCalendarFragment(MockedFragmentActivity parent, EditEventDataChangedListener listener) {
         super(parent);
@@ -41,11 +46,37 @@
         // skipped as well.
         if ((customCalendar == null) || (selectCalendar == null)) return;
 
+        // Filling the views must not look like a change made by the user.
+        customCalendar.setOnCheckedChangeListener(null);
+        selectCalendar.setOnItemSelectedListener(null);
         initCustomCalendarSpinner(event);
         initCustomCalendarCheckbox(event);
+        // Read only now, as the checkbox setup may have reset the calendar. The default gives -1,
+        // which is INVALID_POSITION.
+        reportedPosition = CustomCalendar.fromCalendarSystem(event.getCalendar());
+        attachListeners();
     }
 
-    private void initCustomCalendarCheckbox(final Event event) {
+    private void attachListeners() {
+        customCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isUsingCustomCalendar) {
+                onCustomCalendarSelectionChanged(isUsingCustomCalendar);
+            }
+        });
+
+        selectCalendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                reportCalendar(position);
+            }
+
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
+    }
+
+    private void initCustomCalendarCheckbox(Event event) {
         boolean useCustomCalendar = !(event.getCalendar() == CalendarSystem.USE_DEFAULT);
         // This changes the event itself, setting its calendar to USE_DEFAULT whenever it has no
         // year.
@@ -55,13 +86,6 @@
         }
 
         customCalendar.setChecked(useCustomCalendar);
-
-        customCalendar.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isUsingCustomCalendar) {
-                onCustomCalendarSelectionChanged(isUsingCustomCalendar);
-            }
-        });
 
         int visibility = (event.hasYear()) ? View.VISIBLE : View.GONE;
         customCalendar.setVisibility(visibility);
@@ -74,18 +98,6 @@
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         selectCalendar.setAdapter(adapter);
-        selectCalendar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is turned into a calendar by
-                // CustomCalendar.toCalendarSystem, in the order of preferences_calendar_array.
-                CalendarSystem calendar = CustomCalendar.toCalendarSystem(position);
-                listener.onCalendarSystemChanged(calendar);
-            }
-
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
 
         // The default calendar gives -1 here, so the spinner falls back to position 0.
         int selectedItem = CustomCalendar.fromCalendarSystem(event.getCalendar());
@@ -97,6 +109,23 @@
     protected void onCustomCalendarSelectionChanged(boolean isUsingCustomCalendar) {
         updateSpinnerVisibility(isUsingCustomCalendar);
         listener.onCustomCalendarChanged(isUsingCustomCalendar);
+        if (isUsingCustomCalendar) {
+            // The spinner stays silent if its position is the same as before it was hidden.
+            reportCalendar(selectCalendar.getSelectedItemPosition());
+        } else {
+            reportedPosition = AdapterView.INVALID_POSITION;
+        }
+    }
+
+    private void reportCalendar(int position) {
+        // The spinner also calls back after layout, when nobody has picked anything.
+        if (!customCalendar.isChecked() || (position == reportedPosition)) return;
+
+        reportedPosition = position;
+        // The spinner position is turned into a calendar by CustomCalendar.toCalendarSystem, in
+        // the order of preferences_calendar_array.
+        CalendarSystem calendar = CustomCalendar.toCalendarSystem(position);
+        listener.onCalendarSystemChanged(calendar);
     }
 
     private void updateSpinnerVisibility(boolean isUsingCustomCalendar) {
